When an OTP status check ends badly, nothing on the device records why. A stream error and an answer without an error code both reach the listener as the same empty failure, and the error itself is thrown away. A login code with no listener set, or a stream that finishes without any answer, leaves no sign at all. Please make each way a check can end traceable in the device log, with the error code where there is one and the time taken. The balance must stay out of it, and what users and listeners get must not change.

The observer decides what happens after an OTP status check, yet it keeps no record of the decision. The clearest loss is in onError: it receives a Throwable, never looks at it, and calls listener.onFailure(null). The comment there admits that a listener cannot tell this from a response with no error code. A timeout, a parsing fault and an incomplete server answer therefore look identical from outside, and the one object that could separate them is dropped.

Two other endings are quieter still. For codes 111, 112 and 900 the login dialog opens only when a listener is set; without one, the branch does nothing. And onComplete only dismisses the loading dialog, so a stream that completes without delivering an item closes the dialog and never calls the listener. The user sees a spinner vanish, and nothing explains it. These are the cases where I most want a line in the log.

I considered passing more to the listener, for instance the Throwable, since that would also separate the failures. But OtpListener is a contract other code probably implements, and onFailure(null) is something those implementations presumably already handle. Changing it would alter what callers get, when the need is only to find out afterwards what happened. The platform's android.util.Log fits better: the class already depends on Android through its Activity cast, and logging leaves every call to the listener and to WalletUtils with the same arguments and in the same order.

I want one line per outcome, written where the outcome is decided, rather than a single line at the top of onNext. A line at the top could give the code but not what was done about it, and for code 111 that depends on whether a listener exists. The line goes before the listener call or the login dialog, so it survives if that call throws. For success it sits after updateBalanceFromPayment and before onSuccess, so it can truthfully say the balance is updated. If the balance update itself throws, the start line stands without a success line after it, which is a hint in its own right.

Take code "111" with no listener. Today the loading dialog is dismissed if it is showing, the inner condition is false, and the method ends without a trace. With the new lines, an answer arriving 420 ms after subscription produces the warning "login needed but no listener set, dialog not opened: code 111 after 420 ms", and still no dialog. With a listener set, the log instead names the context the dialog is about to open on. That is useful because the context is cast to an Activity, and a failed cast would otherwise need guesswork. String concatenation copes with a null context, so the message cannot introduce a failure of its own.

Take an answer with code "05" and a listener set. Today listener.onFailure(response) runs and nothing is recorded; afterwards the same call runs, preceded by "reporting failure: code 05 after 300 ms" if that is how long it took. A null response gives "null response" in place of the code, and a response whose code is null gives "response without error code". So the two causes that share onFailure(null) inside onNext become distinguishable as well, and both differ from the stream error line.

In onError I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and being offline is a likely reason for this stream to fail. Without the name in the message, that case would be logged as an unexplained failure. The line also says whether an answer had already arrived, because an error after an answer means the listener may be hearing a second result.

Both the elapsed time and the "no answer" check need a little state: the moment of subscription and a flag that onNext has run. I set both in onSubscribe, so an observer subscribed a second time starts afresh. System.nanoTime is the right clock because it does not jump when the wall clock is corrected. Rx delivers these signals one after another, so plain fields are enough. The log carries only the error code from the response, never the available balance or the response object, since either could put account details where they do not belong.

One awkward spot stays as it is. When the code is not a login code and the listener is null, the method calls onFailure(null) on that null listener and throws. Removing that would be a change of behaviour, which is not what is asked for, so I only put an error line in front of it. Whoever meets the exception then finds the code that led there.

A test should feed the observer each ending and check both the log and the listener: code "00", another failure code, a login code with and without a listener, a null response, a stream error, and an empty completion. The empty completion should give exactly one warning and no listener call, while a completion after an answer should add no warning. It is also worth asserting that the balance never appears in any message. Plain JVM tests need a stand-in for android.util.Log, because the stub Android jar throws by default; whether the build already handles that still has to be checked.

@@ -5,6 +5,8 @@
  * null response or a stream error reports failure.
  */
 package app.core.otp.api;
+
+import android.util.Log;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2.CheckTransactionStatusResponseV2;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment.ActivityPaymentOtpConfirm;
@@ -26,6 +28,13 @@
     public final LoadingDialog progressDialog;
     public final OtpListener listener;
 
+    private static final String TAG = "CheckStatusObserver";
+
+    /** System.nanoTime() at subscription; only used to log how long the check took. */
+    private long subscribedAt;
+    /** Whether onNext has run since subscription; only used for logging. */
+    private boolean answered;
+
     public CheckStatusObserver(LoadingDialog progressDialog, OtpListener listener){
         this.progressDialog = progressDialog;
         this.listener = listener;
@@ -33,11 +42,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribedAt = System.nanoTime();
+        answered = false;
+        Log.d(TAG, "status check started");
         progressDialog.show();
     }
 
     @Override
     public void onNext(CheckTransactionStatusResponseV2 response) {
+        answered = true;
         // The isShowing check lets onNext and the onComplete that follows it both try to dismiss
         // without dismissing twice.
         if (progressDialog.isShowing()) {
@@ -51,9 +64,13 @@
                     response.getErrorCode().equals("112") ||
                     response.getErrorCode().equals("900")) {
                 // For these codes the login dialog opens only when a listener is set, and the
-                // listener itself is not called.
+                // listener itself is not called. Without a listener only the log tells of it.
                 if (listener != null) {
+                    // The context is logged because the cast below fails if it is no Activity.
+                    Log.i(TAG, "opening login dialog on " + progressDialog.context + ": " + describe(response));
                     WalletUtils.showLoginDialog((android.app.Activity) progressDialog.context, response.getErrorCode());
+                } else {
+                    Log.w(TAG, "login needed but no listener set, dialog not opened: " + describe(response));
                 }
             } else {
                 if (listener != null) {
@@ -61,15 +78,19 @@
                         // The balance from the response is applied before onSuccess runs, so the
                         // update comes first.
                         WalletUtils.updateBalanceFromPayment(response.getAvailableBalance());
+                        Log.i(TAG, "balance updated, reporting success: " + describe(response));
                         listener.onSuccess(response);
                     } else {
+                        Log.w(TAG, "reporting failure: " + describe(response));
                         listener.onFailure(response);
                     }
                 } else {
+                    Log.e(TAG, "no listener set to take the result: " + describe(response));
                     listener.onFailure(null);
                 }
             }
         } else {
+            Log.w(TAG, "reporting failure: " + describe(response));
             listener.onFailure(null);
         }
     }
@@ -80,14 +101,41 @@
             progressDialog.dismiss();
         }
         // A stream error reports onFailure(null), the same as a response with no error code, so
-        // listeners cannot tell the two apart.
+        // listeners cannot tell the two apart; the log can. The message names the error as well,
+        // because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "reporting failure: stream error " + (answered ? "following" : "without")
+                + " an answer after " + elapsedMs() + " ms: " + e, e);
         listener.onFailure(null);
     }
 
     @Override
     public void onComplete() {
+        if (!answered) {
+            // The listener is not called in this case, so the log is the only trace of it.
+            Log.w(TAG, "completed without an answer after " + elapsedMs() + " ms, listener not called");
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Describes an answer for the log by its error code, or by what is missing, and the time it
+     * took. The balance and all other response data are left out on purpose.
+     */
+    private String describe(CheckTransactionStatusResponseV2 response) {
+        String answer;
+        if (response == null) {
+            answer = "null response";
+        } else if (response.getErrorCode() == null) {
+            answer = "response without error code";
+        } else {
+            answer = "code " + response.getErrorCode();
+        }
+        return answer + " after " + elapsedMs() + " ms";
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - subscribedAt) / 1000000L;
+    }
 }
